When an IFC model cannot be read properly, the geometric filters hide it. A failed product lookup or an unreadable space profile leaves no trace of its cause, and the caller just gets a bare NullPointerException or too few points. Meanwhile the translated adjacency check and the rectangle profile reading flood standard output with several lines per corner point, one of them mislabelled.

Failures should be reported with their cause and, for profiles, the affected product. Tracing should go through java.util.logging, compact and off by default, showing unit, scale, outlines and outcome. Results must stay the same.

The file has two opposite diagnostic problems. Where something goes wrong it often says nothing, and where everything goes right it talks without pause. The product lookup catches SdaiException with an empty block, and the comment beneath it admits that products is then null and Iterables.filter throws a NullPointerException. Whoever sees that exception has no way back to the real cause, because the SdaiException has already been dropped.

The profile reading has the same gap twice. A rectangle profile that raises NotConformToImplementationGuide disappears into an empty catch, and so does an SdaiException anywhere in the outer try. The method then returns whatever globalPoints holds at that moment, which may be nothing or only part of an outline. For an adjacency check, an empty outline simply looks like a space with no neighbour, so an unreadable model and a genuinely isolated room cannot be told apart.

The translated adjacency check is the noisy side. For each corner it prints the raw point and two rounded values, and it does so for both profiles. It prints the header for profile 1 a second time before shifting, and then prints the shifted coordinates again on every iteration. Take two millimetre-based rectangular spaces whose outlines have five points each, the closing point included, with an x translation and three iterations that never overlap. The method itself prints 67 lines for that single question, and the Lokal and Global lines from reading the two rectangles add 16 more.

Some of that text is misleading as well. The line labelled Prefix prints the unit's name, not its prefix, and it appears only when a prefix is set. The labels claim centimetres, but unit_scale stays 1 when no unit matches, so for an unrecognised unit the label is wrong. What a reader needs is the unit that was picked and the scale that followed from it, because every rounded coordinate depends on those two.

I route all of this through java.util.logging. It is part of the platform, so no new dependency is needed, and its levels let me separate failures from tracing. Simply deleting the prints would remove the only view into the polygon test, and a boolean debug switch would reinvent levels badly. One static logger named after the class lets an operator turn on this class alone. I keep the message texts in German without umlauts, as the existing output is.

Failures go out at WARNING with the exception attached, except the product lookup, which is SEVERE because the NullPointerException follows directly from it. I do not turn that into a different exception or an empty result, since that would change what callers get, and the request is about knowing why. The profile warnings carry the product, and the outer one also states how many points had been collected, so a truncated outline is recognisable. The existing stack trace for an unsupported representation becomes a warning that also names the skipped item.

Within the check, FINE carries the summary: the two spaces, the length unit, the scale and the translation, then one line per outline, then the outcome. The per-iteration shifted outline goes to FINER, because its volume grows with iterations. In the example above, FINE gives four lines from the check in place of the 67, and FINER adds three, one for each shift. The rectangle reading keeps its Lokal and Global lines with their wording but moves them to FINER, otherwise they would still reach standard output every time a rectangular space is checked.

For the outlines I want one readable line, so a small private helper turns a Polygon into a point count followed by the coordinate pairs. It has to stop at npoints and not run over the whole xpoints array, since AWT allocates that array with spare capacity and the unused slots would look like corners at the origin. Starting with the count also makes an empty profile obvious, because it reads as 0 Punkte.

A concrete corner shows the difference. In a metre-based model without a prefix the scale is 0.01, so a point at x 3.2 and y 4.5 currently produces three lines: the raw point after hat, then 320, then 450. Afterwards that corner is simply (320,450) inside the profile line. The raw value is no longer printed there, but the scale on the preceding line gives it back to within the rounding. In a millimetre model, x 4500 becomes 450 with the scale 10, exactly as before.

The computation itself must not move. The polygons are still filled with the same rounding expressions, the shape is still reset on each pass, and both return values depend on the same intersection test. The Prefix line can go safely because its call only read a name that the surrounding condition had already confirmed as set. I guard the messages that render whole entities or outlines with isLoggable, so the disabled case does not pay for building them. The Lokal and Global strings are built on each corner as they are today, which costs no more than now.

There are edge cases around the outcome message. The check also returns false when iterations is 0 or below, or when both translations are 0, so a message claiming that a number of shifts had been tried would be untrue there. I therefore report the iterations value as a setting. The profile reading additionally says at FINE when it reaches its final return without any points. That is not a warning, because a product without a supported profile can be perfectly legitimate, and the existing tests do expect an empty array for one such product.

The visible consequence is that anyone reading these lines on standard output no longer finds them there by default, and must set this logger and its handler to FINE or FINER. A test should attach a handler to the class's logger, run the translated check on two known spaces, and pin the scale and the outcome message alongside the unchanged boolean. A second test should make a rectangle profile unreadable and expect a warning that carries the exception and mentions the product, with the returned points the same as today.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Bounds;
 import javax.vecmath.Matrix3d;
@@ -67,6 +69,9 @@
 import quarafen.lang.SdaiIterator;
 
 public class GeometricFilters {
+    // Failures are logged at WARNING or above, summaries at FINE, single points and steps at FINER.
+    private static final Logger LOGGER = Logger.getLogger(GeometricFilters.class.getName());
+
     private StepDataModel stepData;
     private IfcDataModel ifcData;
 
@@ -111,6 +116,7 @@
         try {
             products = this.stepData.getIterableEntitiesOf(EIfcproduct.class);
         } catch (SdaiException e) {
+            LOGGER.log(Level.SEVERE, "Produkte des Modells nicht lesbar", e);
         }
         // If the entity lookup failed, products is null, and Iterables.filter then throws a
         // NullPointerException.
@@ -248,7 +254,6 @@
             if (lengthUnit instanceof EIfcsiunit) {
                 EIfcsiunit siUnit = (EIfcsiunit) lengthUnit;
                 if (siUnit.testPrefix(null) && siUnit.testName(null)) {
-                    System.out.println("Prefix " + siUnit.getName(null));
                     if (siUnit.getPrefix(null) == EIfcsiprefix.MILLI
                             && siUnit.getName(null) == EIfcsiunitname.METRE) {
                         // Points are divided by unit_scale, so a scale of 10 turns a coordinate of
@@ -262,7 +267,12 @@
                 }
             }
         } catch (SdaiException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Laengeneinheit nicht lesbar, Skalierung " + unit_scale, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruefe " + space1 + " gegen " + space2
+                    + ", Laengeneinheit " + lengthUnit + ", Skalierung " + unit_scale
+                    + ", Verschiebung x=" + x_translation + " y=" + y_translation);
         }
         // using getGlobalPointsOfIfcProductProfile to get all corner points of space.
         Point3d[] globalProfilePoints = getGlobalPointsOfIfcProductProfile(space1);
@@ -271,53 +281,45 @@
         double offset = 0.0;
         // set polygon for space 1
         Polygon polygone1 = new Polygon();
-        System.out.println("Profil 1:");
         for (Point3d p : globalProfilePoints) {
-            System.out.println("hat" + p);
-            System.out.println("X Wert in cm:" + (int) Math.round((p.getX() / unit_scale) + offset));
-            System.out.println("Y Wert in cm:" + (int) Math.round((p.getY() / unit_scale) + offset));
             polygone1.addPoint((int) Math.round((p.getX() / unit_scale) + offset),
                     (int) Math.round((p.getY() / unit_scale) + offset));
         }
         // set polygon for space 2
         Polygon polygone2 = new Polygon();
-        System.out.println("Profil 2:");
         for (Point3d p : globalProfilePoints2) {
-            System.out.println("hat" + p);
-            System.out.println("X Wert in cm:" + (int) Math.round((p.getX() / unit_scale) + offset));
-            System.out.println("Y Wert in cm:" + (int) Math.round((p.getY() / unit_scale) + offset));
             polygone2.addPoint((int) Math.round((p.getX() / unit_scale) + offset),
                     (int) Math.round((p.getY() / unit_scale) + offset));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profil 1: " + describePolygone(polygone1));
+            LOGGER.fine("Profil 2: " + describePolygone(polygone2));
+        }
         Area areaSpace2 = new Area(polygone2);
         Polygon polygoneShape1 = new Polygon();
-        System.out.println("Profil 1:");
         // translate polygone1 iteratively in y and x direction
         for (int i = 1; i <= iterations; i++) {
             polygoneShape1.reset();
             if (y_translation != 0.0) {
                 for (Point3d p : globalProfilePoints) {
-                    System.out.println("verschoben um Y");
                     // test translation
                     int new_x = (int) Math.round((p.getX() / unit_scale) + offset);
                     int new_y = (int) Math.round((p.getY() / unit_scale) + offset + (y_translation * i));
-                    System.out.println("X Wert verschoben:" + new_x);
-                    System.out.println("Y Wert verschoben:" + new_y);
                     // polygoneShape1 is cleared at the start of each iteration, so each iteration's
                     // Area is built from this shift's points only.
                     polygoneShape1.addPoint(new_x, new_y);
                 }
             }
             if (x_translation != 0.0) {
-                System.out.println("verschoben um X");
                 for (Point3d p : globalProfilePoints) {
                     // test translation
                     int new_x = (int) Math.round((p.getX() / unit_scale) + offset + (x_translation * i));
                     int new_y = (int) Math.round((p.getY() / unit_scale) + offset);
-                    System.out.println("X Wert verschoben:" + new_x);
-                    System.out.println("Y Wert verschoben:" + new_y);
                     polygoneShape1.addPoint(new_x, new_y);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Profil 1 verschoben, Schritt " + i + ": " + describePolygone(polygoneShape1));
             }
 			// The Area is rebuilt every iteration so that it includes the points just added for
 			// this shift.
@@ -327,13 +329,31 @@
             intersection.intersect(areaSpace1); 
             // the spaces are adjacent as soon as the areas intersect
             if (!intersection.isEmpty()) {
-                System.out.println("Raumprofile ueberschneiden sich nach Verschiebung");
+                LOGGER.fine("Raumprofile ueberschneiden sich nach Verschiebung, Schritt " + i);
                 return true;
             }
         }
+        LOGGER.fine("Keine Ueberschneidung der Raumprofile, Iterationen: " + iterations);
         // This is also reached when iterations is 0 or below, or when both translations are 0,
         // since no shifted shape is then tested.
         return false;
+    }
+
+    /**
+     * Describes a polygone for the log: the number of points, then each point as (x,y).
+     * 
+     * @param polygone
+     *            polygone to describe
+     * @return description in a single line
+     */
+    private static String describePolygone(Polygon polygone) {
+        StringBuilder text = new StringBuilder();
+        text.append(polygone.npoints).append(" Punkte");
+        // xpoints and ypoints can be longer than npoints, the rest is unused.
+        for (int i = 0; i < polygone.npoints; i++) {
+            text.append(" (").append(polygone.xpoints[i]).append(",").append(polygone.ypoints[i]).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -567,11 +587,11 @@
 									inverse.transform(absolute);
 									absolute.add(translation);
 									
-									System.out.println("Lokal:" + absolute);
+									LOGGER.finer("Lokal:" + absolute);
 									
 									// use global position from posProduct (PositionedIfcProduct) to transform
 									Point3d globalPoint = posProduct.getAbsolutePoint(absolute);
-									System.out.println("Global " + globalPoint);
+									LOGGER.finer("Global " + globalPoint);
 
 									globalPoints.add(globalPoint);
 								}
@@ -579,6 +599,7 @@
 								// add first point to ensure a closed polygon
 								globalPoints.add(globalPoints.get(0));
 							} catch (NotConformToImplementationGuide e) {
+								LOGGER.log(Level.WARNING, "Rechteckprofil " + rectangleProfile + " nicht lesbar, Produkt " + product, e);
 							}
 						}
 						if (profileDef instanceof EIfcarbitraryclosedprofiledef) {
@@ -608,11 +629,16 @@
 							}
 						}
 					} catch (NoSupportedGeometricRepresentation e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Geometrie " + ee + " nicht unterstuetzt, Produkt " + product, e);
 					}
 				}
 			}
 		} catch (SdaiException ex) {
+			LOGGER.log(Level.WARNING, "Profil nicht vollstaendig lesbar, bisher " + globalPoints.size()
+					+ " Punkte, Produkt " + product, ex);
+		}
+		if (globalPoints.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keine Profilpunkte fuer Produkt " + product);
 		}
 		return globalPoints.toArray(new Point3d[globalPoints.size()]);
     }
